The loading screen between scenes always waits a fixed seven seconds before the next scene appears. While it waits, it shows only the running figure and the "正在载入下一场景" message. The player gets no sense of how much of the wait has passed or how much is left. On a small phone screen, a seven-second pause with no visible progress easily looks like a hang.

The screen should show a simple progress bar under the message. It starts empty, fills steadily over the wait, and is full when the scene switches. The bar must stay on screen, and the delay itself must not change.

Today the screen works like this. The constructor loads four animation frames and measures the screen and a small bold system font. `paint` clears the screen to black, draws the current frame with its bottom edge at the vertical centre, and then draws the loading message in white 30 pixels below the centre. `animateFrame` runs every 200 ms on `animTimer`. On its first real tick it arms `timeoutTimer` with a fixed 7000 ms delay and starts the task screen's thread. On every tick it advances the frame and moves it 5 pixels to the right. It then repaints only the horizontal band that holds the frame. After the delay, `switchToScene` fires on the timeout timer's thread and moves on.

So the screen already knows when the wait begins (the tick that arms the timeout) and how long it lasts (the literal 7000). It never uses either fact for the player. The looping figure shows that something is alive, but not how far along the wait is. The wait is the same length every time, so the progress is easy to show.

The feature is a thin outlined bar below the message, filled in proportion to the time that has passed since the timeout was armed. To do that, the delay needs a name. A bare 7000L inside the `schedule` call would have to be copied into the progress sum, and the two copies could drift apart. I am introducing a `LOAD_DELAY_MS` constant with the same value, 7000L, and using it both for the timeout and for the fill. The wait stays exactly the same length, and the bar is full exactly when the switch is due. The comment in `switchToScene` that says "7000 ms after the first animation tick" gets reworded to name the constant, so it stays true.

The start time is taken from `System.currentTimeMillis()`, which CLDC provides. I record it as `loadStartTime` inside the same `timeoutArmed` block that schedules the timer, just before `schedule`. The timer cannot start counting before the recorded time, so the bar never runs ahead of the real timeout. Until that block runs, `loadStartTime` stays 0, and I treat 0 as "not started", meaning an empty bar. This matters because the first full `paint` happens when the screen is shown, before any tick has run.

The fill width is worked out in one place, a small `progressWidth(long now)` method. It returns 0 when nothing has started, when the bar has no inner width, or when `now` is not after the start. It returns the full inner width once the elapsed time reaches `LOAD_DELAY_MS`. Otherwise it returns `elapsed * inner / LOAD_DELAY_MS`, computed in long arithmetic and then narrowed. Elapsed time never goes above 7000 in that branch, and the inner width is a screen dimension, so the product fits easily and the int cast is safe.

I am not calling the clock from `paint`. Instead, `animateFrame` computes the width once per tick and stores it in an int field, `barFill`, which `paint` only reads. The comment already in `animateFrame` about the frame index ("One write, so paint never sees...") takes the same care for `frameIndex`. An int store is atomic, while reading a long such as `loadStartTime` from the paint thread is not guaranteed to be. Keeping all long reads on the animation timer's thread avoids torn values. It also means `paint` only shows what the last tick decided, so the frame and the bar stay in step.

For geometry, I work out the bar's position once in the constructor, right after the font is fetched, because both `screenWidth` and the font height are known there. The bar is two thirds of the screen wide and centred. Its top is set 6 pixels below the bottom of the message line, which is `screenHeight / 2 + 30 + font.getHeight() + 6`. On a short screen that could push the bar below the bottom edge. In that case I clamp `barY` so the bar's outline still ends one pixel inside the screen. The message may then sit close to the bar, but the bar stays visible.

Drawing follows MIDP's rules for rectangles. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the outline uses `barWidth` and `BAR_HEIGHT` directly. The inside then runs from x+1 to x+w−1, which is w−1 pixels wide and `BAR_HEIGHT - 1` high. That is why `progressWidth` measures against `barWidth - 1`, and why the fill is `fillRect(barX + 1, barY + 1, barFill, BAR_HEIGHT - 1)`. A full bar exactly fills the outline and never covers its right edge. The bar is drawn after the message, while the colour is still white, so no extra `setColor` is needed. The fill is skipped entirely while `barFill` is 0.

Repainting needs one more step. `animateFrame` currently repaints only the frame's band, from `screenHeight / 2 - imageHeight` down to the centre line. The bar lies well below that, so it would never refresh after the first paint. I am adding a second `repaint` call for the bar's rectangle, `barWidth + 1` by `BAR_HEIGHT + 1` so the outline's last row and column are included. MIDP merges pending repaint regions, so the two requests cost about as much as one. I prefer this to repainting the whole screen, which would undo the narrow repaint the existing comment takes care to describe.

As an example, take a 176-pixel-wide screen. `barWidth` becomes 117 and `barX` is (176 − 117) / 2 = 29, so the inner width is 116. On the first tick the elapsed time is 0 and the fill is 0. On the next tick, 200 ms later, the fill is 200·116/7000 = 3 pixels. At 3500 ms it is 58, which is half. On a tick at or after 7000 ms, if one runs before the switch, it is the full 116. Under the present code, the same screen shows the frame and the message at every one of those moments and nothing more.

Some edge cases. `switchToScene` is also called directly, without any animation tick having run, for example through `new NextSceneScreen(m)::switchToScene` and `failed.switchToScene()`. Nothing there reads the new fields, so those paths behave as before. A fresh instance is built for every transition, as the several `new NextSceneScreen(midlet)` call sites suggest. That means `loadStartTime` and `barFill` start at zero each time, and there is nothing to reset. If the frames fail to load, the existing fallback sizes stay in place. The bar's geometry does not depend on the frames, so it still draws.

If the screen is hidden during the wait, `animateFrame` returns early. `barFill` then holds its last value while the timeout keeps running. When the screen comes back, the next tick catches up to the true elapsed time. That is honest, because it matches when the switch will actually happen. The unused `paused` and `pending` fields stay as they are; this feature has no need for them.

A test should pin down `progressWidth` directly. It should return 0 before the timeout is armed and 0 at the start time. Partway through, it should return the rounded-down proportion, for example 58 at 3500 ms on a 117-pixel bar. It should return the full inner width at exactly `LOAD_DELAY_MS` and beyond, and never more than that. A second check should confirm that the timeout is still scheduled for 7000 ms, so `switchToScene` timing is unchanged. It should also confirm that the screen at the current emulator point is still a `NextSceneScreen` until then.

@@ -34,6 +34,20 @@
    int imageWidth = 36;
    int imageHeight = 36;
    Image[] frames = new Image[4];
+   /** Delay between the first animation tick and the switch to the next scene. */
+   static final long LOAD_DELAY_MS = 7000L;
+   /** Height in pixels of the progress bar outline under the loading message. */
+   static final int BAR_HEIGHT = 6;
+   /** Time of the tick that armed the timeout, or 0 before it is armed. */
+   long loadStartTime = 0L;
+   /**
+    * Filled width of the progress bar. It is written once per tick by the animation timer and only
+    * read by paint, so paint never reads the long start time itself.
+    */
+   int barFill = 0;
+   int barX = 0;
+   int barY = 0;
+   int barWidth = 0;
 
    /** Builds the animated loading screen shown between scenes. */
    public NextSceneScreen(EnglishMIDlet midlet) {
@@ -42,6 +56,14 @@
       this.screenWidth = this.getWidth();
       this.screenHeight = this.getHeight();
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      // The progress bar spans two thirds of the screen, centered, 6 pixels below the message line.
+      this.barWidth = this.screenWidth * 2 / 3;
+      this.barX = (this.screenWidth - this.barWidth) / 2;
+      this.barY = this.screenHeight / 2 + 30 + this.font.getHeight() + 6;
+      // On short screens the bar is pulled up so its outline still ends inside the screen.
+      if (this.barY + BAR_HEIGHT >= this.screenHeight) {
+         this.barY = this.screenHeight - BAR_HEIGHT - 1;
+      }
 
       try {
          for (int index = 0; index < 4; ++index) {
@@ -84,11 +106,40 @@
       g.setColor(255, 255, 255);
       g.setFont(this.font);
       g.drawString(message, (this.screenWidth - this.font.stringWidth(message)) / 2, this.screenHeight / 2 + 30, Graphics.TOP | Graphics.LEFT);
+      // Outline of the progress bar, filled in proportion to the time waited so far. The outline
+      // covers barWidth + 1 pixels, so the inside is barWidth - 1 wide and BAR_HEIGHT - 1 high.
+      g.drawRect(this.barX, this.barY, this.barWidth, BAR_HEIGHT);
+      if (this.barFill > 0) {
+         g.fillRect(this.barX + 1, this.barY + 1, this.barFill, BAR_HEIGHT - 1);
+      }
+   }
+
+   /**
+    * Returns the filled width of the progress bar at the given time: 0 before the timeout is armed,
+    * growing with the elapsed time, and the full inner width once LOAD_DELAY_MS has passed.
+    */
+   int progressWidth(long now) {
+      int inner = this.barWidth - 1;
+      if (this.loadStartTime == 0L || inner <= 0) {
+         return 0;
+      }
+
+      long elapsed = now - this.loadStartTime;
+      if (elapsed <= 0L) {
+         return 0;
+      }
+
+      if (elapsed >= LOAD_DELAY_MS) {
+         return inner;
+      }
+
+      return (int) (elapsed * inner / LOAD_DELAY_MS);
    }
 
    /** Shows the next scene, preceded by a gift notice if one is pending. */
    final void switchToScene() {
-      // This runs on the timeout timer's thread, 7000 ms after the first animation tick.
+      // This runs on the timeout timer's thread, LOAD_DELAY_MS (7000 ms) after the first animation
+      // tick, when the progress bar has just filled.
       if (this.timeoutTimer != null) {
          this.timeoutTimer.cancel();
       }
@@ -140,6 +191,8 @@
          return;
       } else {
          if (!this.timeoutArmed) {
+            // The start is taken before scheduling so the bar never runs ahead of the timeout.
+            this.loadStartTime = System.currentTimeMillis();
             this.timeoutTimer = new Timer();
             this.timeoutTimer.schedule(new TimerTask() {
                /** Switches to the next scene after the delay. */
@@ -147,7 +200,7 @@
                   NextSceneScreen.this.switchToScene();
                }
 
-            }, 7000L);
+            }, LOAD_DELAY_MS);
             this.timeoutArmed = true;
          }
 
@@ -170,8 +223,12 @@
             this.imageX = -5;
          }
 
-         // Only the horizontal band holding the moving frame is redrawn.
+         // One int write, so paint reads a whole width computed on this timer's thread.
+         this.barFill = this.progressWidth(System.currentTimeMillis());
+
+         // Only the horizontal band holding the moving frame and the progress bar are redrawn.
          this.repaint(0, this.screenHeight / 2 - this.imageHeight, this.screenWidth, this.imageHeight);
+         this.repaint(this.barX, this.barY, this.barWidth + 1, BAR_HEIGHT + 1);
       }
    }
 }
